The donation flow in the settings screen has dead ends. If the Alipay client is not installed, tapping the Alipay button shows a toast and then does nothing. The WeChat button always tries to decode the bundled QR image and save it to external storage, even when that storage is unavailable or the image fails to decode. Meanwhile the web donation page address sits in the class and is never used. Users who cannot use either app should be offered the web donation page, so that a donation attempt never silently goes nowhere.

The donation dialog built in `preference_dialog` gives two ways to donate. The `btn` button shows a toast and calls `donateWeixin`. The `btn_zhihubao` button shows a toast and calls `donateAlipay` with the fixed pay code. There is no third route. The `url` field holds a donation page address, but no code in the class ever reads it. The `about` dialog's negative button reuses `preference_dialog`, so both entry points share this gap.

In `donateAlipay`, the whole body depends on `AlipayDonate.hasInstalledAlipayClient`. When that returns false, the method returns without doing anything, and the existing comment says so plainly: "returns silently after the toast, with no fallback". A user without the client taps the button, sees a short toast, and the flow just ends. There is no explanation and no alternative.

`donateWeixin` opens the raw resource `didikee_weixin` and builds a fixed path under `Environment.getExternalStorageDirectory()`. It decodes the stream with `BitmapFactory.decodeStream`, then passes the result straight to `WeiXinDonate.saveDonateQrImage2SDCard` and calls `donateViaWeiXin` with the path. Two things go unchecked. The first is whether external storage is mounted at all. The second is whether the decode returned a bitmap, since `decodeStream` returns null when it cannot decode. In either case the helper is handed something it cannot use. What the helper does with a null bitmap or an unwritable path probably varies, but at best the user again ends up with nothing.

The missing piece is one shared way out: a small dialog that explains why the native path is unavailable and offers to open the web donation page. Both failing branches can use it. The same page should also be reachable on purpose from the donation dialog, so a user who prefers the browser does not need a failure to get there.

I considered reusing `checkApkExist` to probe for the WeChat app before the QR hand-off. That helper exists and is unused. But it needs the WeChat package name hard-coded here. It also duplicates what the donate helper probably checks for itself, and it would not cover the storage or decode failures, which are the gaps I can actually see in these lines. The Alipay side already has its own install check from the library, so only its else branch needs filling in. I therefore leave `checkApkExist` as it is.

I also considered calling `startActivity` with the page URI directly from each failing branch, with no prompt. That would throw the user into a browser right after a toast about the app. A confirmation dialog is better. It states the reason, such as no Alipay client, storage unavailable, or QR image unreadable, and lets the user decline. So the shared piece is a method taking a reason string. It builds an `AlertDialog` with the same builder style `about` uses, and its positive button opens the page.

Opening the page gets its own small method, because two callers need it: the fallback dialog and a new neutral button on the donation dialog. That method wraps `startActivity` in a catch for `ActivityNotFoundException`. A device with no browser would otherwise crash the settings screen from a donation tap. This needs the `android.content.ActivityNotFoundException` import. The existing "visit site" button in `about` has the same exposure, but changing it is not part of this task, so I leave it alone.

For texts, the file already hard-codes Chinese messages in the dialog, for example "加载失败", and I cannot add string resources from here, so the fallback messages follow that style. The dialog title reuses `R.string.preference_dialog_give`, which the `about` dialog already uses for its donate button. The confirm and cancel labels use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The neutral button on the donation dialog is labelled "网页捐赠".

Here is the Alipay path on a device without the client. Today a tap shows the `preference_zhifubao` toast, `hasInstalledAlipayClient` returns false, and nothing further happens. With the change, the same toast appears, followed by a dialog whose message is "未检测到支付宝客户端。" then a blank line and "是否前往网页进行捐赠？". OK opens the `url` page through ACTION_VIEW, and Cancel just closes the dialog. With the client installed, behaviour is unchanged: `startAlipayClient` runs with the pay code.

For the WeChat path, suppose `Environment.getExternalStorageState()` reports anything other than `MEDIA_MOUNTED`, such as "unmounted" or "shared". Today the code still decodes the image and calls the save helper with a path it cannot write. With the change, it returns early after showing the fallback with "外部存储不可用，无法保存微信收款二维码。". The raw resource is not even opened in that case, because the check comes first. If storage is mounted but `decodeStream` returns null, the fallback shows "微信收款二维码读取失败。" and the helper is never called. With mounted storage and a valid image, the save-and-hand-off sequence stays exactly as it is. The path is unchanged, and each click still overwrites the same file.

Some edge cases. The toast in each button listener still fires before the new dialog. That is acceptable, since the toast describes the payment method and the dialog explains the failure. The fallback dialog is only ever created from a button click inside a visible dialog, so `getActivity()` is attached at that point and I add no null guard. The neutral button uses the builder's own listener, so choosing it also dismisses the donation dialog, which is what a user heading to the browser expects. The asynchronous Bmob query and the `give_people` text it updates are untouched.

Several comments have to follow the behaviour. The comment above `donateAlipay(zhihubao_paycode)` says nothing happens without the client, and the comment inside `donateAlipay` says it returns silently with no fallback. Both become false and must describe the offer of the web page instead. The `url` field gains a comment saying when it is used, since it finally has a reader. The comment in `donateWeixin` about decoding and writing the image before the hand-off stays true for the success path.

Nothing public changes. `MainActivity` still constructs the fragment with no arguments and replaces `android.R.id.content` with it. The test still finds it by that container id. No preference keys, shared-preferences names or stored values are touched, and "is_Splash" and "is_status" keep their current meanings.

A test should pin several cases. Simulating the Alipay button on an environment without the client should produce an alert dialog containing the "未检测到支付宝客户端" text. Clicking its positive button should fire an ACTION_VIEW intent whose data matches the `url` field, and clicking negative should start nothing. Another case should force the external storage state to something other than mounted, tap the WeChat button, and assert that the storage fallback dialog appears. Finally, opening the donation dialog and clicking its neutral button should start the same ACTION_VIEW intent, and with no activity able to resolve that intent, the page-opening path should show a toast rather than throw.

@@ -9,6 +9,7 @@
  */
 package com.evladex.notes.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +58,10 @@
     private Button button , button_zhihubao;
 
 
+    /**
+     * Web donation page, offered from the donation dialog and whenever the WeChat or Alipay path
+     * cannot be used on this device.
+     */
     private String url = "http://donation-site.example/other/donation.html";
     private String evladex_company = "http://notes-site.example";
 
@@ -206,9 +211,17 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getActivity() , getResources().getString(R.string.preference_zhifubao),Toast.LENGTH_SHORT).show();
-                // Passes the fixed pay-code field. Nothing happens if the Alipay client is not
-                // installed.
+                // Passes the fixed pay-code field. Without the Alipay client installed, the web
+                // donation page is offered instead.
                 donateAlipay(zhihubao_paycode);
+            }
+        });
+
+        // Lets the user go straight to the web donation page without either payment app.
+        dialog.setNeutralButton("网页捐赠", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDonationPage();
             }
         });
 
@@ -245,9 +258,12 @@
      */
     private void donateAlipay(String payCode) {
         boolean hasInstalledAlipayClient = AlipayDonate.hasInstalledAlipayClient(getActivity());
-        // Without the client installed, this returns silently after the toast, with no fallback.
+        // Without the client installed, the user is offered the web donation page instead of
+        // being left with only the toast.
         if (hasInstalledAlipayClient) {
             AlipayDonate.startAlipayClient(getActivity(), payCode);
+        } else {
+            showWebDonationFallback("未检测到支付宝客户端。");
         }
     }
 
@@ -257,14 +273,58 @@
     private void donateWeixin() {
         // The helper receives only a file path, so the bundled QR image is decoded and written to
         // external storage before the hand-off.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Without mounted external storage the QR image cannot be saved for the helper.
+            showWebDonationFallback("外部存储不可用，无法保存微信收款二维码。");
+            return;
+        }
         InputStream openRawResource = getResources().openRawResource(R.raw.didikee_weixin);
         // Fixed path in an AndroidDonateSample folder at the external-storage root; each click
         // overwrites the same file.
         String qrPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "AndroidDonateSample" + File.separator
                 + "didikee_weixin.png";
         Bitmap bitmap = BitmapFactory.decodeStream(openRawResource);
+        if (bitmap == null) {
+            // decodeStream returns null for an unreadable image; never hand that to the helper.
+            showWebDonationFallback("微信收款二维码读取失败。");
+            return;
+        }
         WeiXinDonate.saveDonateQrImage2SDCard(qrPath, bitmap);
         WeiXinDonate.donateViaWeiXin(getActivity(), qrPath);
+    }
+
+    /**
+     * 网页捐赠
+     *
+     * Explains why the app-based payment cannot continue and offers the web donation page.
+     * Confirming opens the page; cancelling only closes the dialog.
+     *
+     * @param reason 原因
+     */
+    private void showWebDonationFallback(String reason) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(getResources().getString(R.string.preference_dialog_give));
+        dialog.setMessage(reason + "\n\n是否前往网页进行捐赠？");
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDonationPage();
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * 打开网页捐赠页面
+     */
+    private void openDonationPage() {
+        try {
+            // ACTION_VIEW with an http URI lets the system open the page in a browser.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can show web pages; tell the user instead of crashing the settings screen.
+            Toast.makeText(getActivity(), "未找到可以打开网页的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
